The version override sheet can only be submitted with its Apply button. Someone who has just typed a version name has to leave the keyboard and reach for that button, because the text field does nothing of its own when the keyboard's action key is pressed. Let the keyboard show a Done key that closes the keyboard and then behaves exactly like Apply: the sheet hides and the typed name is applied. When Apply would be disabled, Done should only close the keyboard and leave the sheet open. The Apply button must keep working as it does today.

The version override sheet has one route to onApply, which is the onClick of the Apply button. That handler launches sheetState.hide() in the given scope and calls onApply(versionName.value) when the job completes. The text field is declared with singleLine = true and isError = isError.value, but it sets neither keyboardOptions nor keyboardActions. The keyboard's action key therefore never reaches onApply, even though a field with a single line of input is the place where people expect that key to submit.

The guard on submission also belongs to the button alone. canApply combines VersionNameInput.isValid with versionName.value.length > 0, and its only effect is enabled = canApply. A keyboard handler does not pass through enabled, so calling onApply directly from it would let through text that the button refuses. The new route needs the same rule as well as the same action.

I could copy the condition and the hide sequence into the keyboard handler, but then two copies would have to stay in step. I prefer two local lambdas at the top of the sheet body: passesValidation for the rule and applyOverride for the action. The button takes its canApply from the first and its onClick from the second, and the Done handler uses both. They fit as locals because they need only the function's own parameters, so the signature stays as it is and callers do not have to change.

Another option is to let the Done handler read a canApply value computed earlier in composition. That value describes the text as it was at the last composition, and a key press can arrive right after a keystroke, before the next one. Calling passesValidation() inside the handler checks versionName.value at the moment of the press. Calling isValid from an event handler should be safe, since it takes plain state holders and returns a Boolean that the present condition already combines with &&. It also receives isError and errorMessage, as it does today, so the check works on the same error state.

Take a version name of 1.2.3 and assume that isValid accepts it. Under the present lines canApply is true and a tap on Apply hides the sheet and passes 1.2.3 to onApply, while the keyboard has no handler that does so. Under the new lines the tap gives the same result, and Done closes the keyboard, finds passesValidation() true and runs the same applyOverride. With an empty field the length is 0, so the length comparison makes the rule false whatever isValid returns. Apply is disabled both before and after, and Done closes the keyboard without starting the hide job.

Supplying onDone replaces the framework's default response to that key, so the handler has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done). I call it before the check, so the keyboard closes for refused text too. That gives the key a visible effect in every case, and it probably uncovers the buttons if the keyboard was over them. Requesting ImeAction.Done in keyboardOptions is the other half, because onDone runs only for that action.

Some behaviour stays deliberately untouched. applyOverride still reads versionName.value when the hide job completes, not when the user submits, because the present onClick does that. The condition is still evaluated at the same point in composition, just before the Apply button, so isValid is not moved ahead of the text field. The caller does notice one thing: onApply can now follow a key press as well as a tap, and a key press leads to it only if the text passes the same rule at the moment of the press.

A Compose UI test should pin this down by performing the field's IME action. With accepted text, onApply should receive that text once and the sheet should be hidden. With an empty field, and again with text that isValid rejects, onApply should not be called and the sheet should stay open. A tap on Apply with accepted text should still call onApply, which covers the button now that it shares its action with the keyboard.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.button.AppButton
 import app.locale.Country
@@ -146,6 +149,17 @@
     onReset: () -> Unit,
     onApply: (String) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // The Apply button and the keyboard's Done key share this rule and the action below, so neither
+    // can submit a version name that the other would refuse. Each call checks the current text and
+    // hands isError and errorMessage to isValid.
+    val passesValidation: () -> Boolean = {
+        VersionNameInput.isValid(config, isError, errorMessage, versionName.value) &&
+            versionName.value.length > 0
+    }
+    // The text is read when the hide job completes, just before onApply runs.
+    val applyOverride: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onApply(versionName.value) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp),
     ) {
@@ -180,6 +194,17 @@
             },
             isError = isError.value,
             singleLine = true,
+            // A custom onDone replaces the default handling, so the keyboard is closed explicitly.
+            // That happens for refused text too, but the sheet then stays open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (passesValidation()) {
+                        applyOverride()
+                    }
+                },
+            ),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -193,15 +218,13 @@
                 },
             )
             // Validation runs again on every recomposition with the same error states. Apply is
-            // enabled only when the text passes validation and is non-empty.
-            val canApply = VersionNameInput.isValid(config, isError, errorMessage, versionName.value) &&
-                versionName.value.length > 0
+            // enabled only when the text passes validation and is non-empty, which is also what the
+            // Done key requires.
+            val canApply = passesValidation()
             AppButton(
                 modifier = Modifier.weight(1f),
                 text = "Apply",
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onApply(versionName.value) }
-                },
+                onClick = applyOverride,
                 enabled = canApply,
             )
         }
